A test case in a script that lacks a testAgent element, or that sends before any to element has been given, currently dies with a bare NullPointerException. The exception escapes the test suite and says nothing about which part of the script is wrong. Both cases should instead be reported through the usual error output and log, naming the missing element. The faulty test case or send should then be skipped, like the other script faults in this class.

When exec reads a test case, testAgentName, to and from each keep the last matching child element, or stay null if there is none. The comment there admits the first gap: with no testAgent element, the first action calls testAgentName.getApplicationName() and throws NullPointerException. The second gap is in the send branch. The comment says that if neither the test case nor an earlier action supplied a to element, to.getApplicationName() throws. These are mistakes in the script, not in the program. TestSuite simply creates a Testcase and calls exec, so the exception probably reaches the suite runner with nothing to show which test case or element caused it.

The class already handles script faults in one consistent way. It prints a line to System.err, logs the same problem through LoggerTF.error with the method name, and returns, so the rest of the run continues. A missing message file, an unregistered actor and an unknown action type all work like that. The two null cases should match.

For the missing testAgent, I check once in exec, after the header elements are read and before the actions loop. The message names the element and how many actions are being skipped. Checking inside action instead would print the same complaint once per action and would need testAgentName in the message, which is null. For the missing destination, I check inside the initiator branch, just before sendMessage. That way an agent of the wrong type still gets its existing "must be an initiating actor" message unchanged. A send that does have a destination behaves exactly as before. Only to needs checking there, because from is never used for sending.

Edge cases: a testAgent element that is present but has no appname or facilityname children still yields a non-null EntityName with null parts. That case is left to the existing "Actor not found" path, since Registry decides whether such an actor exists. A to element with empty children likewise passes the new check and goes to sendMessage as today. Both comments that describe the NullPointerException become false and get rewritten to describe the reported skip.

Two examples. First, a test case with two send actions and no testAgent element. Today the first action throws NullPointerException out of exec. Afterwards, stderr shows "test case has no testAgent element -- skipping 2 action(s)", an error is logged for "exec", and exec returns normally. Second, a test case with a testAgent of type 1, no to element, and a send of msg1.txt whose file exists. Today it throws at to.getApplicationName(). Afterwards, it prints and logs that msg1.txt has no destination, and following actions still run. A test should pin both outcomes and confirm that a send with to set still reaches sendMessage.

@@ -53,8 +53,8 @@
         QName fromQName      = new QName("from");
         QName actionQName    = new QName("action"); 
 		
-		// When an element repeats, the last occurrence wins. If testAgent is absent, testAgentName
-		// stays null and action throws NullPointerException when it looks up the actor.
+		// When an element repeats, the last occurrence wins. If testAgent is absent, no actor can be
+		// looked up, so the problem is reported and none of the actions are run.
 		XmlObject[] children = testcase.selectChildren( testAgentQName );
 		for( int i = 0; i < children.length; i++ ){
 			testAgentName = getEntityName(children[i]);
@@ -68,6 +68,11 @@
 			from = getEntityName(children[i]);
 		}
 		children = testcase.selectChildren(actionQName);
+		if( testAgentName == null ){
+			System.err.println("test case has no testAgent element -- skipping " + children.length + " action(s)");
+			LoggerTF.error( this.getClass().getName(), "exec", null, "test case has no testAgent element -- skipping " + children.length + " action(s)" );
+			return;
+		}
 		for( int i = 0; i < children.length; i++ ){
 			action( children[i] );
 		}
@@ -186,8 +191,13 @@
 			
 			int atype = testAgent.getType();
 			// Only agent types 1 and 3 are cast to Initiator and allowed to send. If neither the
-			// test case nor any earlier action set to, the send throws NullPointerException.
+			// test case nor any earlier action set to, the send is reported and abandoned.
 			if( atype == 1 || atype == 3 ){
+				if( to == null ){
+					System.err.println("no destination for message file: " + msgFile + " -- no 'to' element on the test case or an earlier action; can't send");
+					LoggerTF.error(this.getClass().getName(), "action", null, "no destination for message file: " + msgFile + " -- no 'to' element on the test case or an earlier action; can't send" );
+					return;
+				}
 				((Initiator)testAgent).sendMessage( msg, to.getApplicationName(), to.getFacilityName() ); 
 				
 			}else{
